Once a signature has been saved, the crop screen's more-menu never offers signature creation again. The only signature entry goes straight to placement whenever the saved signature file exists. A user who wants to redraw or replace their signature has no route to it from this screen. Please support a menu entry that always opens signature creation, whether or not a signature is already saved. Results should arrive through the same request code the crop screen already handles for creation. The existing reorder entry and signature entry must keep working exactly as they do now.

Today the listener has two branches. Mode 0 dismisses `morePopup`, builds an intent for `ReorderPictureActivity` carrying `cover_index`, and starts it with request code 22003. Every other mode takes the default branch. That branch checks whether `signature/_sign` exists under the data path. If it does not, the branch opens `SignatureActivity` with 21100. If it does, it opens `AddSignatureActivity` with `from` 0 and `position` set to `currentPage`, using 21101. The file check means creation is reachable only while no signature is saved. After the first save, the default branch can only place that same signature. Nothing in the listener lets a user get back to creation.

The crop activity builds one listener with mode 0 for the reorder layout and one with mode 1 for the fixed-signature layout. Those two must behave the same afterwards. I add a third mode, 2, that skips the file check and always starts `SignatureActivity` with 21100. It dismisses the popup afterwards, in the same order the default branch uses. Mode 1, and any other value outside 0 and 2, still falls into the default branch unchanged.

The bare integers are already hard to read, and a third mode makes that worse. I therefore introduce public constants for the three modes, so the activity can wire up a new entry by name. I also add private constants for the three request codes, keeping their values 22003, 21100 and 21101. The values matter because the crop activity's result handling probably switches on those exact numbers. The mode constants are 0, 1 and 2, so `new CropPictureClickListener(this, 0)` and `(this, 1)` keep compiling and mean what they mean now. The switch labels become the constants, which works because they are static final ints and count as compile-time constants. The header comment has to be rewritten to describe the new mode, since it currently says any mode other than 0 goes through the file check.

I considered two other ways to reach creation. One is deleting `_sign` before taking the default branch. That would destroy the saved signature if the user backs out of `SignatureActivity` without drawing anything, so it is worse than doing nothing. The other is passing an extra to `SignatureActivity` to signal a replacement. Nothing suggests that activity reads such an extra, and an extra nobody reads adds nothing. Reusing 21100 is the right choice instead. The crop activity already treats a result under that code as the outcome of signature creation. It probably goes on to placement or refreshes its state, so a redraw gets the same follow-up with no new result handling. Whether that handler does anything that assumes no signature existed before still has to be checked. Since `SignatureActivity` probably overwrites `signature/_sign` when saving, I expect it does not.

Here is an example with a saved signature and `currentPage` 3. Today a listener built with mode 2 falls through to default and starts `AddSignatureActivity` with `from` 0, `position` 3 and request 21101. With the new lines, mode 2 starts `SignatureActivity` with request 21100 and no extras. Mode 1 in the same situation still starts `AddSignatureActivity` with `position` 3 and 21101. Mode 0 still starts `ReorderPictureActivity` with `cover_index` and 22003. When no signature is saved, modes 1 and 2 both end at `SignatureActivity` with 21100.

One edge case is an arbitrary value such as 5. Its behaviour stays the default signature route, since only 0 and 2 get explicit cases. The order of dismissal also stays as it is. Reorder dismisses before starting its activity, and both signature routes start their activity first and then dismiss. Adding an actual menu row in the popup layout and attaching a mode-2 listener to it belongs in the activity, not in this file. That is the follow-up that makes the feature visible to users.

A test should build the listener with a mocked activity and capture the intent and request code passed to `startActivityForResult`. Mode 2 must yield `SignatureActivity` and 21100 both with and without `_sign` present. Mode 1 must yield `AddSignatureActivity`, 21101 and the `position` extra when the file exists, and `SignatureActivity` with 21100 when it does not. Mode 0 must keep 22003 and `cover_index`. Every case must dismiss `morePopup` exactly once.

@@ -1,9 +1,10 @@
 /*
- * Handles two entries of the crop screen's more-menu popup, chosen by mode. Mode 0 opens the
- * reorder screen and passes the current cover index; any other mode opens either signature
- * creation or signature placement for the current page. Both paths dismiss the activity's
- * morePopup and start a sub-activity for a result, so results come back to the crop activity under
- * request code 22003, 21100 or 21101.
+ * Handles entries of the crop screen's more-menu popup, chosen by mode. MODE_REORDER opens the
+ * reorder screen and passes the current cover index. MODE_REDRAW_SIGNATURE always opens signature
+ * creation, so a saved signature can be drawn again. Any other mode, MODE_SIGNATURE among them,
+ * opens either signature creation or signature placement for the current page. Every path
+ * dismisses the activity's morePopup and starts a sub-activity for a result, so results come back
+ * to the crop activity under request code 22003, 21100 or 21101.
  */
 package app.listeners;
 
@@ -20,6 +21,17 @@
 import java.io.File;
 
 public final class CropPictureClickListener implements View.OnClickListener {
+    /** Opens the reorder screen. */
+    public static final int MODE_REORDER = 0;
+    /** Places the saved signature, or creates one first when none is saved. */
+    public static final int MODE_SIGNATURE = 1;
+    /** Always opens signature creation, even when a signature is already saved. */
+    public static final int MODE_REDRAW_SIGNATURE = 2;
+
+    private static final int REQUEST_REORDER = 22003;
+    private static final int REQUEST_CREATE_SIGNATURE = 21100;
+    private static final int REQUEST_PLACE_SIGNATURE = 21101;
+
     public final CropMilPictureActivity activity;
     public final int mode;
 
@@ -31,12 +43,21 @@
     @Override
     public final void onClick(android.view.View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_REORDER: {
                 CropMilPictureActivity cropMilPictureActivity = this.activity;
                 cropMilPictureActivity.morePopup.dismiss();
                 Intent intent = new Intent(cropMilPictureActivity, ReorderPictureActivity.class);
                 intent.putExtra("cover_index", cropMilPictureActivity.coverIndex);
-                cropMilPictureActivity.startActivityForResult(intent, 22003);
+                cropMilPictureActivity.startActivityForResult(intent, REQUEST_REORDER);
+                return;
+            }
+            case MODE_REDRAW_SIGNATURE: {
+                // Skips the saved-signature check so an existing signature can be replaced; the
+                // result arrives under the same code as first-time creation.
+                CropMilPictureActivity cropMilPictureActivity = this.activity;
+                Intent intent = new Intent(cropMilPictureActivity, SignatureActivity.class);
+                cropMilPictureActivity.startActivityForResult(intent, REQUEST_CREATE_SIGNATURE);
+                cropMilPictureActivity.morePopup.dismiss();
                 return;
             }
             default: {
@@ -49,12 +70,12 @@
                 // the crop screen as the caller.
                 if (!new File(FileUtils.getFileDataPath(cropMilPictureActivity) + "/signature/_sign").exists()) {
                     intent = new Intent(cropMilPictureActivity, SignatureActivity.class);
-                    requestCode = 21100;
+                    requestCode = REQUEST_CREATE_SIGNATURE;
                 } else {
                     intent = new Intent(cropMilPictureActivity, AddSignatureActivity.class);
                     intent.putExtra("from", 0);
                     intent.putExtra("position", cropMilPictureActivity.currentPage);
-                    requestCode = 21101;
+                    requestCode = REQUEST_PLACE_SIGNATURE;
                 }
                 cropMilPictureActivity.startActivityForResult(intent, requestCode);
                 cropMilPictureActivity.morePopup.dismiss();
